Several checks in the shop profile tests fail without saying what went wrong. A missing or unreadable saved QR image, or no intent after tapping a row, ends in a bare NullPointerException or I/O exception rather than an assertion failure. A failed decode surfaces ZXing's exception, which often has no message. The many text and visibility checks fail as bare "expected/but was" with no hint of the field. Each failure should name what was checked and give the path, byte size or image dimensions involved. Every existing check must stay as strict as it is.

These tests check four pages reached from the Mine tab: the shop info page, the QR code page, the settings page and the permission page. They do it mostly with plain assertEquals calls that carry no message. When one of them fails, the JUnit report shows something like "expected:<3K> but was:<2K>" with a line number and nothing else. A reader has to open the file to learn which view was being read. For a page with five similar text fields this is tolerable. For the "未开启" checks it is worse: the same expected value appears three times across two fragments, so the bare failure barely says which row or which page instance it came from.

The bigger gaps are where the test fails with something other than an assertion. In the QR test, `saved` is built from the path the toast named and passed straight to ImageIO.read. If the file is not there, ImageIO.read(File) throws an IIOException ("Can't read input file!"), which does not name the path. If the file exists but holds no image ImageIO can read, read returns null and the next line, image.getRGB, throws a NullPointerException. Neither says whether the save wrote nothing, wrote an empty file, or wrote something that is not a PNG.

The decode step has the same weakness. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. In ZXing these usually arrive without a message, so the report is a bare exception type. The comment above the call already argues that a blank or damaged image fails the test. That is true, but the failure gives no clue about the image's size or which file was decoded, and those are the first things anyone would check.

The intents are a third source of unhelpful failures. `StartHelper.nextIntent().getData().toString()` is used twice, for the change-info row and the hotline row. nextIntent probably returns null when no activity was started. If so, a row that stops dialling shows up as a NullPointerException on getData, not as "this row started nothing". The same holds if the intent has no data. The permission part keeps the intent in `opened` and calls getAction on it directly, so it would fail the same way.

I want to keep every check exactly as strict as it is and only make failures explain themselves. The simplest tool is the message overload of the JUnit asserts already in use here: assertEquals(String, expected, actual) and assertTrue(String, condition). I also need assertNotNull, which is not imported yet, so its static import is one of the changes. For the decode I catch com.google.zxing.ReaderException. It is the common superclass of the three exceptions decode declares, so one catch covers them all without listing each. That needs an import next to the other ZXing ones. I rethrow as an AssertionError that keeps the original exception as its cause, so the stack trace is not lost.

I could instead leave the asserts alone and log state with System.out before each check. That prints on every run, pass or fail, and the output lands in a separate stream from the failure, so it is easy to miss. Messages built into the assertions appear only when they matter and sit right next to the expected/actual pair. Another option is a custom matcher or helper that wraps StartHelper.text with a label. That adds an abstraction this file does not otherwise have, and other tests probably call StartHelper directly too. Inline messages fit the file's style better.

On the shop info page I give each of the five text checks and the intro URL check a short label naming the field on the page. After the click on mTvChangeShopInfo I keep the intent in a local. I assert it is not null and that its data is not null, and include the intent's own toString in the second message. Then I compare the number as before. The comparison is unchanged: getData().toString() against "tel:0571-88886666". The two not-null checks only turn a NullPointerException into a named failure; they cannot reject anything the old line accepted.

On the code page I label the mLlTab visibility, the tip text and the mViewUnderLine2 visibility. The underline one matters most, because the comment explains the save depends on that tab being selected. Before reading the saved file I assert that it is a regular file and that its length is above zero, each message naming the path. After ImageIO.read I assert the image is not null and name the path and byte count. These checks are preconditions of what follows. A missing file would already fail at ImageIO.read, and a null image at getRGB, so none of them makes the test stricter; they only change how it fails. I also keep the comment about decode failing, and extend it to say the failure now names the file and its size.

As an example of the decode path: suppose the save writes a valid PNG that holds a blank square. Today decode throws a NotFoundException, and the report shows only that type. With the new code the report reads "no QR code could be decoded from <external root>/cn.dordator.shequadmin/shop101_wechat.png (W×H, N bytes)". W, H and N come from the BufferedImage and File.length, with the NotFoundException attached as the cause. If the file decodes to some other shop's link, the final assertEquals now says "content of the saved 云店码" before the expected/actual pair. The expected value stays "https://cloud.citysite.example/wxapp/shop/101".

In the settings test, the cache file is written with 3 * 1024 bytes before signIn. I add an assertion that its length is 3072 right after writing, labelled with its path. Files.write would have thrown on failure, so this should always pass. Its point is that when the "3K" check later fails, the first question (was the file really there, at that size?) is already answered. The "3K" message itself also repeats the path and cached.length(). For example, if the page showed "2K", the old report is "expected:<3K> but was:<2K>". The new one reads "cache size shown for <external root>/KJLibrary/image/a.jpg (3072 bytes) expected:<3K> but was:<2K>".

The version check uses assertTrue on startsWith("V"). A failing assertTrue without a message says only "AssertionError", which is the least helpful failure in the file. I read the text into a local once and put it in the message, so a failure shows the actual version string. The "0.0K" check after clearing, the mLlPushSetting visibility and the hotline intent get the same treatment as on the info page: labels, and not-null checks on the intent and its data.

On the permission page I label the title check and the two status rows of the first fragment. The labels say which permission each row is for and that neither has been granted yet. For the camera row intent I assert `opened` is not null before reading its action, with a message mentioning that a ResolveInfo was registered for the details intent. If that registration stops matching, this is where it shows. The two rows of the reopened fragment get messages that say CAMERA was granted and the storage permissions were not. A reader can then tell a stale page from a wrong status text. The expected values "已开启" and "未开启" stay as they are.

Nothing here changes what the tests exercise or the order of their steps. No production code is touched, and no expected value moves. What should be true afterwards is that every failure in this class names what it checked. It should also give the concrete path, size or intent behind it, instead of a bare exception or an unlabelled expected/actual pair. The quickest way to confirm the messages read well is to break one expectation locally, for instance by changing "3K" to "4K", and look at the report. I will not leave such a change in.

@@ -10,6 +10,7 @@
 package cn.dordator.shequadmin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -62,16 +64,22 @@
         ShopInfoFragment info = StartHelper.fragment(page, ShopInfoFragment.class);
         // Waits for shopInfo so that the view checks run only after the load has filled them.
         StartHelper.waitUntil("the shop info", () -> info.shopInfo != null);
-        assertEquals("城西生活馆", StartHelper.text(info.mTvShopName2));
-        assertEquals("杭州市西湖区文三路88号", StartHelper.text(info.mTvAddress));
-        assertEquals("0571-88881010", StartHelper.text(info.mTvPhone));
-        assertEquals("08:00-22:00", StartHelper.text(info.mTvDate));
-        assertEquals("生鲜 日用 社区团购", StartHelper.text(info.mTvShopLable));
+        assertEquals("shop name on the info page", "城西生活馆", StartHelper.text(info.mTvShopName2));
+        assertEquals("shop address on the info page", "杭州市西湖区文三路88号", StartHelper.text(info.mTvAddress));
+        assertEquals("shop phone on the info page", "0571-88881010", StartHelper.text(info.mTvPhone));
+        assertEquals("opening hours on the info page", "08:00-22:00", StartHelper.text(info.mTvDate));
+        assertEquals("shop labels on the info page", "生鲜 日用 社区团购", StartHelper.text(info.mTvShopLable));
         // The intro is a web page for shop 101, loaded into mWvContent rather than shown as text.
-        assertEquals("https://cloud.citysite.example/shop/101/intro", info.mWvContent.getUrl());
+        assertEquals("intro page loaded into mWvContent",
+                "https://cloud.citysite.example/shop/101/intro", info.mWvContent.getUrl());
         StartHelper.click(info.mTvChangeShopInfo);
-        // The change-info row dials the same service number as the Mine tab's service row.
-        assertEquals("tel:0571-88886666", StartHelper.nextIntent().getData().toString());
+        // The change-info row dials the same service number as the Mine tab's service row. The
+        // intent and its data are checked first so that a row that starts nothing fails by name
+        // rather than with a NullPointerException.
+        Intent dial = StartHelper.nextIntent();
+        assertNotNull("tapping mTvChangeShopInfo started no activity", dial);
+        assertNotNull("the intent from mTvChangeShopInfo carries no number: " + dial, dial.getData());
+        assertEquals("number dialled from mTvChangeShopInfo", "tel:0571-88886666", dial.getData().toString());
 
         // Opened again for a shop the account no longer holds: the page shows its error state.
         record("accounts", "id", 1001).add("shops", new JsonArray());
@@ -88,12 +96,13 @@
         MyShopCodeFragment codes = StartHelper.fragment(page, MyShopCodeFragment.class);
         StartHelper.waitUntil("the codes", () -> codes.shopCode != null);
         // mLlTab being visible means the page offers both code tabs.
-        assertEquals(View.VISIBLE, codes.mLlTab.getVisibility());
-        assertEquals("顾客扫码即可进入店铺下单", StartHelper.text(codes.mTvTip));
+        assertEquals("visibility of the code tabs (mLlTab)", View.VISIBLE, codes.mLlTab.getVisibility());
+        assertEquals("tip under the shop code", "顾客扫码即可进入店铺下单", StartHelper.text(codes.mTvTip));
 
         StartHelper.tapText(page, "云店码");
         // The second underline marks the 云店码 tab as selected; the save below applies to that tab.
-        assertEquals(View.VISIBLE, codes.mViewUnderLine2.getVisibility());
+        assertEquals("underline of the 云店码 tab after tapping it (mViewUnderLine2)",
+                View.VISIBLE, codes.mViewUnderLine2.getVisibility());
         // Both storage permissions are granted before the save is tapped, because the save writes
         // to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -103,17 +112,30 @@
 
         // This is the path named in the toast, under the external storage root.
         File saved = new File(Environment.getExternalStorageDirectory(), "cn.dordator.shequadmin/shop101_wechat.png");
+        // The file is checked before it is read, so that a missing or empty file is reported by its
+        // path rather than as an IIOException or a NullPointerException from ImageIO.
+        assertTrue("the toast named " + saved + " but no such file exists", saved.isFile());
+        assertTrue("the saved code " + saved + " is empty", saved.length() > 0);
         BufferedImage image = ImageIO.read(saved);
+        assertNotNull("ImageIO found no readable image in " + saved + " (" + saved.length() + " bytes)", image);
         // getRGB fills an ARGB array row by row with a scan size equal to the width, which is the
         // layout RGBLuminanceSource reads.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // HybridBinarizer turns luminance into black and white for QRCodeReader, and decode throws
-        // if it finds no code, so a blank or damaged image fails the test.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        // if it finds no code, so a blank or damaged image fails the test. ZXing's exceptions often
+        // carry no message, so the failure names the file, its dimensions and its size.
+        String content;
+        try {
+            content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be decoded from " + saved + " ("
+                    + image.getWidth() + "x" + image.getHeight() + ", " + saved.length() + " bytes)", e);
+        }
         // The decoded text proves that the file holds shop 101's code, not merely that some file
         // was written.
-        assertEquals("https://cloud.citysite.example/wxapp/shop/101", content);
+        assertEquals("content of the saved 云店码 in " + saved,
+                "https://cloud.citysite.example/wxapp/shop/101", content);
     }
 
     @Test
@@ -123,29 +145,38 @@
         // 3 * 1024 = 3072 bytes, which the settings page shows as 3K; the file is written before
         // signIn so that it is already there when the page measures the cache.
         Files.write(cached.toPath(), new byte[3 * 1024]);
+        // Confirms the size the page is expected to measure, so that a wrong size text below can be
+        // told apart from a cache file that was never there.
+        assertEquals("bytes written to " + cached, 3 * 1024, cached.length());
         CloudMainActivity main = signIn();
         CloudUserHomeFragment mine = PersonalCenterTest.mineTab(main);
 
         FragmentActivity set = open(mine.mCtbVersionInfo);
         UserSetFragment settings = StartHelper.fragment(set, UserSetFragment.class);
-        assertTrue(StartHelper.text(settings.mTvbb).startsWith("V"));
-        assertEquals("3K", StartHelper.text(settings.mTvhc));
-        assertEquals(View.GONE, settings.mLlPushSetting.getVisibility());
+        String version = StartHelper.text(settings.mTvbb);
+        assertTrue("version text \"" + version + "\" does not start with V", version.startsWith("V"));
+        assertEquals("cache size shown for " + cached + " (" + cached.length() + " bytes)",
+                "3K", StartHelper.text(settings.mTvhc));
+        assertEquals("visibility of the push setting row (mLlPushSetting)",
+                View.GONE, settings.mLlPushSetting.getVisibility());
         StartHelper.tapText(set, "清除缓存");
         // The size text changes at once, while the removal of the file itself is awaited
         // separately below.
-        assertEquals("0.0K", StartHelper.text(settings.mTvhc));
+        assertEquals("cache size shown right after 清除缓存", "0.0K", StartHelper.text(settings.mTvhc));
         StartHelper.waitUntil("the cache emptied", () -> !cached.exists());
         StartHelper.tapText(set, "客服热线");
-        assertEquals("tel:400-0000-000", StartHelper.nextIntent().getData().toString());
+        Intent hotline = StartHelper.nextIntent();
+        assertNotNull("tapping 客服热线 started no activity", hotline);
+        assertNotNull("the intent from 客服热线 carries no number: " + hotline, hotline.getData());
+        assertEquals("number dialled from 客服热线", "tel:400-0000-000", hotline.getData().toString());
 
         FragmentActivity perms = open(mine.mCtbPermissionSetting);
-        assertEquals("权限设置", StartHelper.title(perms));
+        assertEquals("title of the permission page", "权限设置", StartHelper.title(perms));
         CloudPermissionSettingFragment status = StartHelper.fragment(perms, CloudPermissionSettingFragment.class);
-        assertEquals("未开启", StartHelper.text(status.mTvStatusCamera));
+        assertEquals("camera row before any grant", "未开启", StartHelper.text(status.mTvStatusCamera));
         // Neither the camera nor the storage permission has been granted yet, so both rows read
         // 未开启.
-        assertEquals("未开启", StartHelper.text(status.mTvStatusStore));
+        assertEquals("storage row before any grant", "未开启", StartHelper.text(status.mTvStatusStore));
         // The camera is allowed in the system's settings the row opens; the page shows it next time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // This intent matches the one the camera row sends, and the ResolveInfo lets Robolectric's
@@ -159,12 +190,18 @@
         shadowOf(perms.getPackageManager()).addResolveInfoForIntent(details, settingsApp);
         StartHelper.click(status.mClPermissionCamera);
         Intent opened = StartHelper.nextIntent();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("package:cn.dordator.shequadmin", opened.getDataString());
+        assertNotNull("tapping the camera row started no activity, although " + details
+                + " was registered to resolve to " + settingsApp.activityInfo.name, opened);
+        assertEquals("action of the intent from the camera row",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("data of the intent from the camera row",
+                "package:cn.dordator.shequadmin", opened.getDataString());
         // Only a newly opened page shows the grant: the camera row reads 已开启 while storage stays
         // off.
         CloudPermissionSettingFragment again = StartHelper.fragment(open(mine.mCtbPermissionSetting), CloudPermissionSettingFragment.class);
-        assertEquals("已开启", StartHelper.text(again.mTvStatusCamera));
-        assertEquals("未开启", StartHelper.text(again.mTvStatusStore));
+        assertEquals("camera row on a page opened after CAMERA was granted",
+                "已开启", StartHelper.text(again.mTvStatusCamera));
+        assertEquals("storage row on a page opened after only CAMERA was granted",
+                "未开启", StartHelper.text(again.mTvStatusStore));
     }
 }
